The pooling remote source sends each route filter and each order parameter map exactly as the caller built it. Any value that every request needs, such as a client or channel marker, has to be repeated by every caller, and it is easy to leave out of one path. I would like the remote source to be given a set of shared request parameters once, when it is built, and to include them in every route filter and both kinds of order request. A value the caller sets itself must still win. Sources built the current way must behave exactly as they do now.

Today three methods forward caller-built maps straight to the network. `getPoolingsByFilter` hands its `HashMap<String, String>` to `passengerApi.findRoute`. `createOrder` and `submitOrder` hand their `HashMap<String, Object>` to `orderApi.addPoolAppointment` and `orderApi.addPoolRealtime`. The comments on those methods say so plainly: nothing is added or checked. So a key that belongs on every such request can only get there if each caller remembers to put it in. Only the repository implementation calls these methods, and it forwards whatever params it was given, so the burden moves up to whoever builds the maps.

The remote source is the one place all three requests pass through, and it is built in a single spot by a factory. That makes construction time the natural place to supply shared values. I will add a second constructor that takes a `Map<String, String>` of shared parameters. The existing three-argument constructor delegates to it with null, so the factory and any other current code keep compiling and keep getting what they get today.

I also thought about putting the merging in the repository implementation or in each caller. That spreads the same rule across several call sites, which is the problem I want to get rid of. A per-call overload taking extra params would have the same weakness. Keeping it in the remote source means the rule is written once, right next to the API calls it affects.

The constructor copies the given map into a private final `HashMap<String, String>`, and turns null into an empty map. Copying means later changes to the caller's map cannot silently change requests, and the field is never null, so the helpers only need an `isEmpty` check.

The merging itself lives in two small private helpers, one for the string filter and one for the object params. The key types are the same, but the value types differ and the API signatures need the exact `HashMap` types. Each helper starts a new map from the shared parameters and then calls `putAll` with the caller's map, so any key the caller supplied overrides the shared one. That holds even when the caller's value is null, because `putAll` copies null values too. The caller's own map is never changed: it is only read. That matters because a caller might reuse one params map for both an appointment and a realtime attempt.

There are two cases where the helpers return the caller's map itself rather than a copy. The first is when there are no shared parameters, which is the path for every source built with the old constructor. There the API receives the very same object it receives today, and nothing changes at all. The second is when the caller passes null. I keep passing null through so that whatever the API layer does with it today stays the same. I will not quietly turn null into a map of shared values, because that would change behaviour for a case I have not been asked about.

Here is one example. Say the shared parameters are {"channel": "android"} and a caller filters with {"originCity": "A"}. Today `findRoute` receives {"originCity": "A"}; it will receive {"channel": "android", "originCity": "A"}. If the caller passes {"channel": "ios", "originCity": "A"}, the result keeps "ios". For `createOrder`, a params map {"routeId": 7} becomes {"channel": "android", "routeId": 7} on the appointment endpoint, and `submitOrder` does the same on the realtime endpoint. With the old constructor, all three calls receive exactly the map the caller passed.

Several comments would become false, so they need mending. The note in `getPoolingsByFilter` says no keys are added. The note in `createOrder` says both order methods send the map unchanged. Both must now say that shared parameters are filled in for keys the caller left out. The class-level description still holds: each read delegates to one API call, and the Observables are returned untouched. The new constructor gets a short Javadoc explaining the precedence rule and that null or empty means the old behaviour. `java.util.Map` needs importing for the constructor parameter.

Other methods take string arguments rather than maps, such as `isRouteOpened`, `getDestinations`, `getPoolingById` and `getPoAdd`. They have no map to extend, so they stay as they are. Extending them would mean changing API signatures, which is outside this file.

A test should pin down five things. With the three-argument constructor, `findRoute`, `addPoolAppointment` and `addPoolRealtime` receive the identical map instance. With shared parameters, missing keys are added. A caller's key, including one set to null, wins. The caller's map is left unmodified after the call. A null filter or params map still reaches the API as null.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network side of PoolingRepository: each read delegates to one API call. The history saves and
@@ -28,11 +29,24 @@
     private final PassengerApi passengerApi;
     private final OrderApi orderApi;
     private final RouteApi routeApi;
+    private final HashMap<String, String> commonParams;
 
     public PoolingRemoteSource(PassengerApi passengerApi, OrderApi orderApi, RouteApi routeApi) {
+        this(passengerApi, orderApi, routeApi, null);
+    }
+
+    /**
+     * The given parameters are added to every route filter and order request for each key the
+     * caller did not set itself. The map is copied; null or empty leaves requests unchanged.
+     */
+    public PoolingRemoteSource(PassengerApi passengerApi, OrderApi orderApi, RouteApi routeApi,
+                               Map<String, String> commonParams) {
         this.passengerApi = passengerApi;
         this.orderApi = orderApi;
         this.routeApi = routeApi;
+        this.commonParams = commonParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(commonParams);
     }
 
     @Override
@@ -55,8 +69,9 @@
 
     @Override
     public Observable<List<PoolingEntity>> getPoolingsByFilter(HashMap<String, String> filter) {
-        // The filter map is sent as given; no keys are added or checked.
-        return passengerApi.findRoute(filter);
+        // Shared parameters fill in keys the filter lacks; the caller's own values win and nothing
+        // is checked.
+        return passengerApi.findRoute(withCommonFilter(filter));
     }
 
     @Override
@@ -115,13 +130,31 @@
     @Override
     public Observable<OrderEntity> createOrder(HashMap<String, Object> params) {
         // Goes to the appointment endpoint, while submitOrder uses the realtime one. Both send the
-        // params map unchanged.
-        return orderApi.addPoolAppointment(params);
+        // params map with shared parameters filled in for keys the caller left out.
+        return orderApi.addPoolAppointment(withCommonParams(params));
     }
 
     @Override
     public Observable<OrderEntity> submitOrder(HashMap<String, Object> params) {
-        return orderApi.addPoolRealtime(params);
+        return orderApi.addPoolRealtime(withCommonParams(params));
+    }
+
+    private HashMap<String, String> withCommonFilter(HashMap<String, String> filter) {
+        if (commonParams.isEmpty() || filter == null) {
+            return filter;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        merged.putAll(filter);
+        return merged;
+    }
+
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        if (commonParams.isEmpty() || params == null) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+        merged.putAll(params);
+        return merged;
     }
 
 }
